The logger has verbose, debug, info and error entry points but no warning one. Code that needs a warning has to repeat the paused check, the level check and the tag formatting by hand. Each of the four existing methods also repeats that same gating logic. Each one reads the paused flag and the log level under two separate locks, so it can act on a mixed state. The detail text is also built even when the entry is then dropped.

I want a warning entry point that follows the same rules as the other levels. All levels should make their print-or-skip decision one consistent way, from a single read of the shared state.

Today every level method in AdQualityLog has the same shape. It calls isPaused(). If that is true, it logs under formatTag(tag) no matter what checkLevel says. Otherwise, if checkLevel is set and getLogLevel().shouldPrintLog(level) agrees, it logs under formatTag(levelTag). verbose, debugWithDetails, errorWithThrowable and info each spell this out for their own priority. The only differences are the Log call and the ISAdQualityLogLevel constant.

WARNING is missing from that set. The program already needs it: AdStatusReport checks AdQualityLog.isPaused(), calls Log.w with AdQualityLog.formatTag, and tests getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING) itself. That is exactly the logic this class exists to own. A warning entry point with the same signature as verbose and info, plus a short two-argument form like error(tag, message), fills the gap so callers stop copying the decision.

The repeated decision also has a real flaw. isPaused() and getLogLevel() each take the GlobalState monitor separately. A caller could see paused as false, then another thread could change the state before the level is read, and the decision would mix two states. The fix is one private helper that takes the GlobalState lock once and copies both paused and logLevel. It then returns either the formatted tag to log under or null when the entry must be dropped. Every level method becomes "resolve the tag; if non-null, call the matching Log method". The public isPaused() and getLogLevel() stay exactly as they are, because other code calls them directly.

I considered folding everything into one generic method that takes a priority int and calls Log.println. But Log.e with a throwable adds the stack trace, and with a null throwable it still goes through its own formatting. Switching that path to println would change what lands in logcat for errorWithThrowable callers such as HttpRequestHelper and LogUtils, which pass real throwables. Keeping the specific Log.v/d/i/w/e calls and sharing only the decision keeps the output identical.

The detail appending gets the same treatment. debugWithDetails appends "\n" plus obj.toString(), and errorWithThrowable appends "\n" plus the BaseSdkException. Both build the string with a StringBuilder. A second small helper takes the text and an Object and returns the text unchanged for null, or text + "\n" + details otherwise. StringBuilder.append(Object) uses String.valueOf, which for a non-null object is its toString(), so both paths give the same strings as now. Because the helper runs only after the tag has resolved, a suppressed entry no longer pays for building the combined message or for calling toString() on the details. EventManager and ResponseCallback pass data objects there. That toString() is probably side-effect free, but it is the one thing a caller could notice: when the entry is dropped, toString() is no longer invoked.

Order and short-circuiting must be kept. Today, when the state is not paused and checkLevel is false, getLogLevel() is never consulted. When paused, the level is never consulted either. In the helper I read both fields inside the lock, which is only a field copy and safe even if logLevel were null. shouldPrintLog is still called only under "not paused and checkLevel", behind the same && as before. So a null level behaves exactly as it does now.

Take an example: debugWithDetails(TAG, TAG, "x", data, true) while not paused and with a level that rejects DEBUG. Today it builds "x\n" + data.toString(), then checks isPaused() (false), then getLogLevel().shouldPrintLog(DEBUG) (false), and prints nothing. With the new code the helper returns null, nothing is built, and nothing is printed. The same call while paused today prints "x\n" + data under formatTag(TAG) at debug priority. With the new code the helper returns formatTag(TAG) and Log.d receives the same "x\n" + data.

Another example is errorQuiet(tag, message), which passes checkLevel false. Not paused, it prints nothing today and nothing afterwards. Paused, it prints Log.e(formatTag(tag), message, null) in both cases. debugFlagged keeps routing through errorWithThrowable as it does now, since LogUtils depends on that behaviour and this task is not about changing it.

The new warning(tag, levelTag, message, checkLevel) resolves against ISAdQualityLogLevel.WARNING and calls Log.w. The two-argument warning(tag, message) forwards with tag as both tags and checkLevel true, matching how error(tag, message) forwards. No existing name changes and no signature changes, so every current call site compiles and behaves as before. AdStatusReport can later switch to the new method, but that belongs to that class.

A test should pin down four things for each level. When paused, the entry prints under tag even with checkLevel false. When not paused and checkLevel is false, nothing prints. When not paused and checkLevel is true, printing under levelTag depends on shouldPrintLog for that level. The detail string is "text\nvalue" only when details are non-null. For warning, it should check that WARNING is the level consulted and that Log.w is the call used. It is also worth asserting that a details object whose toString() throws is harmless when the entry is suppressed.

The static initializer and the encrypted literals are untouched. formatTag is still the only place that shapes tag text, and the helper calls it exactly where the old branches did.

@@ -30,6 +30,10 @@
         errorWithThrowable(tag, tag, message, null, null, false);
     }
 
+    public static void warning(String tag, String message) {
+        warning(tag, tag, message, true);
+    }
+
     public static String formatTag(String tag) {
         return FormatUtils.concat("", "", new StringBuilder(), tag);
     }
@@ -53,50 +57,65 @@
     }
 
     public static void verbose(String tag, String levelTag, String message, boolean checkLevel) {
-        if (isPaused()) {
-            Log.v(formatTag(tag), message);
-        } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(formatTag(levelTag), message);
+        String resolvedTag = resolveTag(tag, levelTag, checkLevel, ISAdQualityLogLevel.VERBOSE);
+        if (resolvedTag != null) {
+            Log.v(resolvedTag, message);
         }
     }
 
     public static void debugWithDetails(String tag, String levelTag, String text, Object obj, boolean checkLevel) {
-        String message = text;
-        if (obj != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(message);
-            sb.append("\n");
-            sb.append(obj.toString());
-            message = sb.toString();
-        }
-        if (isPaused()) {
-            Log.d(formatTag(tag), message);
-        } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(formatTag(levelTag), message);
+        String resolvedTag = resolveTag(tag, levelTag, checkLevel, ISAdQualityLogLevel.DEBUG);
+        if (resolvedTag != null) {
+            Log.d(resolvedTag, appendDetails(text, obj));
         }
     }
 
     public static void errorWithThrowable(String tag, String levelTag, String text, Throwable throwable, BaseSdkException baseSdkException, boolean checkLevel) {
-        String message = text;
-        if (baseSdkException != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(message);
-            sb.append("\n");
-            sb.append(baseSdkException);
-            message = sb.toString();
-        }
-        if (isPaused()) {
-            Log.e(formatTag(tag), message, throwable);
-        } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(formatTag(levelTag), message, throwable);
+        String resolvedTag = resolveTag(tag, levelTag, checkLevel, ISAdQualityLogLevel.ERROR);
+        if (resolvedTag != null) {
+            Log.e(resolvedTag, appendDetails(text, baseSdkException), throwable);
         }
     }
 
     public static void info(String tag, String levelTag, String message, boolean checkLevel) {
-        if (isPaused()) {
-            Log.i(formatTag(tag), message);
-        } else if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(formatTag(levelTag), message);
+        String resolvedTag = resolveTag(tag, levelTag, checkLevel, ISAdQualityLogLevel.INFO);
+        if (resolvedTag != null) {
+            Log.i(resolvedTag, message);
         }
     }
+
+    public static void warning(String tag, String levelTag, String message, boolean checkLevel) {
+        String resolvedTag = resolveTag(tag, levelTag, checkLevel, ISAdQualityLogLevel.WARNING);
+        if (resolvedTag != null) {
+            Log.w(resolvedTag, message);
+        }
+    }
+
+    private static String resolveTag(String tag, String levelTag, boolean checkLevel, ISAdQualityLogLevel required) {
+        GlobalState globalState = GlobalState.getInstance();
+        boolean paused;
+        ISAdQualityLogLevel logLevel;
+        synchronized (globalState) {
+            paused = globalState.paused;
+            logLevel = globalState.logLevel;
+        }
+        if (paused) {
+            return formatTag(tag);
+        }
+        if (checkLevel && logLevel.shouldPrintLog(required)) {
+            return formatTag(levelTag);
+        }
+        return null;
+    }
+
+    private static String appendDetails(String text, Object details) {
+        if (details == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        sb.append("\n");
+        sb.append(details);
+        return sb.toString();
+    }
 }
